The two text label slots, the one for ActionState and the one for OtpState, leave a 16 dp gap after the label even when nothing is loading. The gap exists only to separate the label from the progress element, so when the slot is idle it is empty space that enlarges the content and pushes the label off centre in a container that centres it. An idle slot should contain just the label. While loading, both slots should look as they do now: label, 16 dp gap, progress element. Text, colour and font size must not change.

Both label bodies in ContentSlot have the same shape. They draw a Text, then a Spacer with Modifier.size(16.dp), and then a Divider if the payload says that work is in progress. For kind 1 that condition is s.isLoading on an ActionState, and for the fallback kind it is payloadState.showProgress on an OtpState. Only the Divider sits inside the condition. The Spacer stands before the if, so it is composed every time, although the comment in the kind 1 body describes it as the gap between the label and the Divider.

The effect is easiest to see with kind 1 and a payload whose isLoading is false. Today the slot emits two children, the Text and an empty 16 by 16 dp Spacer. If the caller stacks these children and centres them as a group, the label ends up 8 dp away from the true centre, because half of the unused gap is added on the other side. If the caller wraps its content, the container is 16 dp larger than the label needs. With the new code the same payload emits only the Text, so neither effect remains. An OtpState with showProgress false gives the same two results, before and after.

With isLoading or showProgress true, nothing should move. Today the slot emits the Text, the Spacer and the Divider in that order. The new code emits the same three in the same order, with the same 16 dp size. The fix therefore only decides whether the gap exists; it does not restyle the loading state.

The smallest repair would be to move the Spacer into the if in each of the two bodies. That works, but the same mistake is present twice precisely because the layout was written out twice, and the next adjustment to the gap would again have to be made in both places. I prefer to put the label layout into one private composable, LabelWithProgress, which takes the text and a boolean and holds the Text, the condition, the Spacer and the Divider. The when branches keep what really differs between them: the cast, the localization string, and the property that reports progress.

I also considered wrapping the three elements in a layout of their own, such as a Column with spacing between its children. A spacing arrangement would drop the gap by itself when there is only one child. However, it would replace several direct children of the caller's layout with a single one, and it would fix a direction that the caller's container probably decides today. LabelWithProgress emits its children directly, so the caller's container goes on arranging them just as it arranges them now.

The helper is a member function, so it can read playing for the colour exactly as the bodies do now: AppColors.accent when it is true and Color.White otherwise. Passing the colour in would only repeat that expression at both call sites. The text parameter is a String; btnContinue and btnLogin are probably plain strings, since they come from localization objects and go straight into Text. The casts stay in the branches, so a payload that does not match its kind still throws ClassCastException when the slot composes.

One visible consequence deserves attention. When loading starts, the content now grows by the gap plus the Divider, where before it grew by the Divider alone. I accept this, because the present Spacer never reserved room for the Divider, so the size already changed at that moment. The file's opening comment also needs a small update, since it describes how the two label bodies relate, and the explanation of the gap should move to the shared function.

A UI test should compose each label kind inside a container that wraps its content and compare its size with that of the same Text alone. The two should be equal when the progress property is false. When it is true, the test should find the Divider separated from the label by 16 dp. Running both checks for kind 1 and for the fallback kind, with playing set each way, would show that the two slots stay in step and that the colour choice is unaffected.

@@ -3,7 +3,8 @@
  * stand where a composable lambda taking a scope is expected. The kind field picks the body,
  * payload supplies its data and playing its single flag. invoke builds the body through content
  * and runs it with the caller's composer and change flags. The play/pause body repeats
- * AnimatedPlayPause, and the two label bodies differ only in payload type and text.
+ * AnimatedPlayPause. The two label bodies share LabelWithProgress and differ only in payload type,
+ * text and the property that reports progress.
  */
 package app.compose
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Label shared by kind 1 and the fallback kind. The 16 dp gap belongs to the Divider, so both
+     * appear only while inProgress is true and an idle slot holds nothing but the text.
+     */
+    @Composable
+    private fun LabelWithProgress(text: String, inProgress: Boolean) {
+        Text(
+            text = text,
+            color = if (playing) AppColors.accent else Color.White,
+            fontSize = 14.sp,
+        )
+        if (inProgress) {
+            Spacer(Modifier.size(16.dp))
+            Divider()
+        }
+    }
+
+    /**
      * Builds a new lambda on each call, and the when runs inside it, so kind is checked every time
      * the slot composes.
      */
@@ -79,17 +97,10 @@
         when (kind) {
             1 -> run {
                 val s = payload as ActionState
-                Text(
+                LabelWithProgress(
                     text = s.localization.btnContinue,
-                    color = if (playing) AppColors.accent else Color.White,
-                    fontSize = 14.sp,
+                    inProgress = s.isLoading,
                 )
-                Spacer(Modifier.size(16.dp))
-                // The Divider appears only while the action is loading, below the label and a 16
-                // dp gap.
-                if (s.isLoading) {
-                    Divider()
-                }
             }
             0 -> run {
                 val onClick = payload as Function1<*, *>
@@ -139,15 +150,10 @@
             }
             else -> run {
                 val payloadState = payload as OtpState
-                Text(
+                LabelWithProgress(
                     text = payloadState.localization.btnLogin,
-                    color = if (playing) AppColors.accent else Color.White,
-                    fontSize = 14.sp,
+                    inProgress = payloadState.showProgress,
                 )
-                Spacer(Modifier.size(16.dp))
-                if (payloadState.showProgress) {
-                    Divider()
-                }
             }
         }
     }
